The stock exchange screen has a cart icon and a search-cancel text that do nothing when tapped. The binder only looks them up as fields and never attaches a click handler. Only the confirm button reaches the activity's shared click handler, and the separate cancel text goes back.

Tapping the cart icon or the search-cancel text should reach that same shared handler, with the same debounce the confirm button has. Unbinding must release these clicks as cleanly as it releases the others, so nothing keeps the activity alive. The existing confirm, keyword and back behaviour must stay exactly as they are.

Today the constructor resolves `ivShoppingCar` and `mSearchCancel` with `findRequiredViewAsType`, which only casts and assigns. No listener is set on either view. Only `btnConfirm` gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`, and only `tv_cancel` gets one that calls `target.back()`. A tap on the cart icon or on `tv_search_cancel` therefore goes nowhere. The comment above `mSearchCancel` says so outright: it "only gets a field".

The activity already has a single entry point that receives the clicked view, `onViewClicked(View)`. It probably tells its callers apart by the view's id. Routing both views there is the smallest change that gives the activity the clicks without inventing new target methods this class does not already call. I considered pointing the search-cancel text at `back()`, as `tv_cancel` does. That would fix a behaviour in the binder that the activity should decide, and it would blur the distinction the existing comment draws between the two cancel texts.

For each of the two views I follow the pattern the confirm button already uses. That means `findRequiredView` with a description that names both the field and the method, then `castView` to the same type as today (`ImageView` and `TextView`). The view is kept in a private field, `viewIvShoppingCar` or `viewTvSearchCancel`, and a debounced listener calls `target.onViewClicked(p0)`. Keeping the view in a field matters because `unbind` nulls the target's fields before it removes listeners. It needs its own reference to clear the listener and then drop the reference, just as it does for `viewBtnConfirm` and `viewTvCancel`.

In `unbind` I clear the new listeners in binding order. The cart icon is cleared just before the confirm button and the search-cancel text just before `viewTvCancel`. The null check on `target` still comes first, so a second `unbind` still throws "Bindings already cleared." before touching any view. The target fields themselves are already nulled today, so nothing changes there.

Two comments become false and need mending. The class header names only the confirm button as calling `onViewClicked`. The comment before `mAvailableBalance` claims every view from there on has no listener. That was already untrue for `tv_cancel`, and it is more so now. I narrow it to `mAvailableBalance` and `mAllArea`. I also rewrite the `mSearchCancel` comment so it says the view now shares `onViewClicked` while `tv_cancel` keeps `back`.

Take a tap on the cart icon as an example. Today it produces no callback at all. Afterwards it produces one call to `onViewClicked` with the `iv_shopping_car` view, and a second tap in the same frame is swallowed by the debounce, as on confirm. For a tap on `tv_search_cancel`, today nothing happens, and afterwards `onViewClicked` receives that view. A tap on `tv_cancel` still calls `back()` only, and a tap on confirm still calls `onViewClicked` with the `btn_confirm` view.

One caller-visible difference remains. If a layout lacks `iv_shopping_car` or `tv_search_cancel`, binding still fails, but the description passed to the finder now reads "field 'ivShoppingCar' and method 'onViewClicked'" (or the `mSearchCancel` equivalent) instead of naming the field alone. The factory still constructs the unbinder with the same `target`, `finder` and `source`, so that call is untouched. The activity's `onViewClicked` probably needs cases for the two new ids to act on them. Until then the clicks reach it harmlessly.

A test should bind against a layout containing all the ids and perform clicks on `iv_shopping_car` and `tv_search_cancel`. It should assert that `onViewClicked` receives exactly those views, and that `tv_cancel` still triggers `back()`. After `unbind`, clicking either view should reach nothing. A second `unbind` must still throw `IllegalStateException`.

@@ -3,8 +3,8 @@
  * search views and confirm button into its fields. The keyword field carries two hooks from a
  * single lookup. One is an editor-action listener whose boolean result comes straight from
  * searchByKeyword, and the other is a text watcher that forwards afterTextChanged. The confirm
- * button calls onViewClicked and the cancel text calls back. Unbind nulls the fields and removes
- * every listener, and it can succeed only once.
+ * button, the cart icon and the search-cancel text call onViewClicked, and the cancel text calls
+ * back. Unbind nulls the fields and removes every listener, and it can succeed only once.
  */
 package com.miletro.miletro.ui.money.activity;
 
@@ -30,6 +30,8 @@
 
     protected T target;
     private View viewBtnConfirm;
+    private View viewIvShoppingCar;
+    private View viewTvSearchCancel;
     private View viewEtKeyword;
     /**
      * The watcher is kept so unbind can remove exactly this instance from the keyword field.
@@ -42,7 +44,15 @@
 
         View view;
         target.llBottomArea = finder.findRequiredViewAsType(source, R.id.ll_bottom_area, "field 'llBottomArea'", LinearLayout.class);
-        target.ivShoppingCar = finder.findRequiredViewAsType(source, R.id.iv_shopping_car, "field 'ivShoppingCar'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.iv_shopping_car, "field 'ivShoppingCar' and method 'onViewClicked'");
+        target.ivShoppingCar = finder.castView(view, R.id.iv_shopping_car, "field 'ivShoppingCar'", ImageView.class);
+        viewIvShoppingCar = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.mTotalPrice = finder.findRequiredViewAsType(source, R.id.tv_total_price, "field 'mTotalPrice'", TextView.class);
         view = finder.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
         target.btnConfirm = finder.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
@@ -81,12 +91,20 @@
             }
         };
         ((TextView) view).addTextChangedListener(viewEtKeywordTextWatcher);
-        // The views from here on are only looked up by type, with no listener attached.
+        // mAvailableBalance and mAllArea are only looked up by type, with no listener attached.
         target.mAvailableBalance = finder.findRequiredViewAsType(source, R.id.tv_available_balance, "field 'mAvailableBalance'", TextView.class);
         target.mAllArea = finder.findRequiredViewAsType(source, R.id.rl_all_area, "field 'mAllArea'", RelativeLayout.class);
-        // mSearchCancel only gets a field, while the click that calls back is bound to the
-        // separate tv_cancel id below.
-        target.mSearchCancel = finder.findRequiredViewAsType(source, R.id.tv_search_cancel, "field 'mSearchCancel'", TextView.class);
+        // mSearchCancel shares onViewClicked with the confirm button and the cart icon, while the
+        // click that calls back stays bound to the separate tv_cancel id below.
+        view = finder.findRequiredView(source, R.id.tv_search_cancel, "field 'mSearchCancel' and method 'onViewClicked'");
+        target.mSearchCancel = finder.castView(view, R.id.tv_search_cancel, "field 'mSearchCancel'", TextView.class);
+        viewTvSearchCancel = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         view = finder.findRequiredView(source, R.id.tv_cancel, "method 'back'");
         viewTvCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,6 +131,8 @@
         target.mAllArea = null;
         target.mSearchCancel = null;
 
+        viewIvShoppingCar.setOnClickListener(null);
+        viewIvShoppingCar = null;
         viewBtnConfirm.setOnClickListener(null);
         viewBtnConfirm = null;
         ((TextView) viewEtKeyword).setOnEditorActionListener(null);
@@ -122,6 +142,8 @@
         // lines above is the reference dropped.
         viewEtKeywordTextWatcher = null;
         viewEtKeyword = null;
+        viewTvSearchCancel.setOnClickListener(null);
+        viewTvSearchCancel = null;
         viewTvCancel.setOnClickListener(null);
         viewTvCancel = null;
 
